ProductDetailsResponseSerializer is harder to maintain than it needs to be. While decoding, it records which elements it has read, but nothing ever uses that record, so every field carries bookkeeping that a reader has to check and a maintainer has to extend with the right constant. The serializer for the skus list is also spelled out separately in each place that needs it. Please remove the unused bookkeeping and the repetition, so that adding or changing a field involves less code. Decoded values, written output, exceptions and the public surface must stay exactly as they are.

The core of this file is the loop in deserialize, which asks the decoder for an element index and dispatches on it. Each of the branches 0 to 18 does two things. It assigns a decoded value to a local, and it ors a constant into bitMask0. The first action is the actual work. The second has no effect on anything, because bitMask0 starts at 0, is only ever combined with itself and a constant, and is never compared, tested or passed on.

The cost of that dead state is larger than one variable. It forces each branch into a block of at least four lines where a single assignment would do, and it adds a hexadecimal constant that must match the index. Someone adding a field at index 19 would have to work out that the constant is 0x80000, and a mistake would go unnoticed because the result is never read. A reader, on the other hand, reasonably assumes the mask matters and goes looking for the check that uses it.

A mask like this is useful when a deserializer has to report required elements that are missing. That need does not exist here. The test suite decodes an empty object and expects it to equal ProductDetailsResponse(), so a response with no elements at all is legitimate input. With nothing required, knowing which bits are set cannot lead to any decision.

I therefore have two choices: give the mask a purpose or remove it. Giving it a purpose would mean rejecting some input that is accepted today, which is a behaviour change nobody wants from a cleanup. Removing it leaves the locals as the only record of what was read, and they already hold everything the decoded values can tell us.

The one piece of information the mask holds and the locals do not is the difference between an absent key and an explicit null. For the input {"setName": null}, the present code leaves setName as null and sets bitMask0 to 0x8, while for {} it leaves setName as null and bitMask0 at 0. Since the mask is never consulted, both inputs already lead to the same locals. I want the comment above the locals to say this openly, because a later reader may wonder whether the distinction was lost by accident.

Without the mask, each branch is a single assignment, and Kotlin allows an assignment directly after the arrow as long as the when is used as a statement. That holds here: the when is the body of the while loop, and its value is not used. The braces can go as well, so simple fields take one line each. The DECODE_DONE branch still breaks out of the loop, and the else branch still throws UnknownFieldException with the index it received.

A concrete input shows that the result is the same. Take {"productId": 7.0, "skus": []} and a decoder that reports the keys in that order. Today index 0 sets productId to 7.0 and bitMask0 to 0x1, then index 18 sets skus to an empty list and bitMask0 to 0x40001, and then DECODE_DONE ends the loop. With the shorter branches, productId becomes 7.0, skus becomes the empty list, and the loop ends at the same point. The only thing missing is the number 0x40001, which had no reader.

Repeated indices also behave as before. If a decoder reports index 4 twice with the values 4.5 and 5.0, the present code assigns marketPrice twice, passing 4.5 as the previous value the second time, and finishes with 5.0. The mask is 0x10 after both rounds. The new branch makes the same call with the same arguments, so marketPrice still ends at 5.0. That is why I keep the previous-value argument in every call, even though dropping it would shorten the lines further.

The failure path needs a moment of thought too. When a decode call throws, for example because productName is given a value that the string decoder rejects, the mask update after it never runs and the exception leaves the loop. With the update gone, the call throws from the same position and nothing catches it in between. Neither the exception type nor its text is affected.

The other repetition is ListSerializer(SkuResponse.serializer()), which appears in childSerializers, in the branch for index 18 and in the final write in serialize. Those three have to agree on the element type, since one describes the element, one reads it and one writes it. Keeping them in step by hand is exactly the kind of duplication that goes wrong when the item type changes. A private skusSerializer property gives the expression one home and a name that says what it is for.

I make skusSerializer a computed property rather than a stored one. A stored value would call SkuResponse.serializer() while the singleton itself is being initialized, whereas today that call happens only when one of the three functions runs. The cost of building the list serializer at each use is unchanged, and avoiding a new initialization dependency is worth more to me than saving a small allocation. Its type is declared as KSerializer<List<SkuResponse>>, which fits the array in childSerializers as well as the decode and encode calls.

I considered going further and replacing the branches with a table of decoders indexed by element, or gathering values in an array. Either would cut more lines, but the values would lose their static types and need casts before the response is built. The locals are typed as Double?, String? and so on, which lets the compiler catch a swapped field type. Single-line branches keep that protection and still remove most of the noise. FormattedAttributesResponse and CustomAttributesResponse keep passing their own serializers in the branches for 14 and 15, because sharing skusSerializer has no bearing on them.

Some comments have to follow the code. The explanation of how bit n of bitMask0 relates to index n disappears with the mask. The remarks about productLineId accepting fractional numbers, about null for nested objects and about skus having no null branch are still true, so they move in front of their branches, and the skus remark refers to skusSerializer. Nothing public changes: the object keeps its name, so the Java companion that returns ProductDetailsResponseSerializer.INSTANCE is unaffected, and the new property is private.

The existing empty-object test already pins down the case where the loop reaches DECODE_DONE at once. What I would most like a test to hold is a response with a distinct value in every field, decoded from input whose keys are out of order, because the realistic slip in this kind of rewrite is pairing an index with the wrong local. A round trip with one SkuResponse in skus would cover the shared serializer in both directions. An explicit null for a nullable field such as setName, compared with the same input without that key, would confirm that both still give equal responses.

@@ -70,6 +70,15 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
 
   /**
+   * Serializer of the skus element, the only one that is not nullable. childSerializers,
+   * deserialize and serialize all take it from here, so the three agree on the element type. It
+   * is computed on each access, so that initializing this object does not call
+   * SkuResponse.serializer().
+   */
+  private val skusSerializer: KSerializer<List<SkuResponse>>
+    get() = ListSerializer(SkuResponse.serializer())
+
+  /**
    * One serializer per element, in descriptor order. Only skus at index 18 is non-nullable, and
    * its elements are SkuResponse.
    */
@@ -81,7 +90,7 @@
         StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
         StringSerializer.nullable, FormattedAttributesResponse.serializer().nullable,
         CustomAttributesResponse.serializer().nullable, DoubleSerializer.nullable,
-        DoubleSerializer.nullable, ListSerializer(SkuResponse.serializer()))
+        DoubleSerializer.nullable, skusSerializer)
 
   /**
    * The decoder reports element indices in the order keys appear in the input, not descriptor
@@ -91,9 +100,9 @@
    */
   override fun deserialize(decoder: Decoder): ProductDetailsResponse = decoder.decodeStructure(descriptor) {
     // region decoder.decodeStructure block
-    var bitMask0 = 0
-    // Typed locals mirror the constructor arguments; skus is nullable only here, with null meaning
-    // no skus element was read.
+    // Typed locals mirror the constructor arguments and are the only record of what was read. For
+    // a nullable field, null covers both an absent key and an explicit null; skus is nullable only
+    // here, with null meaning no skus element was read.
     var productId: Double? = null
     var productName: String? = null
     var productLineId: Double? = null
@@ -122,94 +131,33 @@
         CompositeDecoder.DECODE_DONE -> {
           break
         }
-        0 -> {
-          productId = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, productId)
-          // Bit n of bitMask0 marks index n as read: index 0 sets 0x1, index 4 sets 0x10 and index
-          // 18 sets 0x40000, so all nineteen bits fit in one Int.
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          productName = decodeNullableSerializableElement(descriptor, 1, StringSerializer, productName)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          // productLineId, like productId, sellers and listings, is decoded as a Double, so a
-          // number with a fractional part is accepted as well as a whole number.
-          productLineId = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, productLineId)
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          setName = decodeNullableSerializableElement(descriptor, 3, StringSerializer, setName)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
-          marketPrice = decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, marketPrice)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
-          lowestPrice = decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, lowestPrice)
-          bitMask0 = bitMask0 or 0x20
-        }
-        6 -> {
-          medianPrice = decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, medianPrice)
-          bitMask0 = bitMask0 or 0x40
-        }
-        7 -> {
-          rarityName = decodeNullableSerializableElement(descriptor, 7, StringSerializer, rarityName)
-          bitMask0 = bitMask0 or 0x80
-        }
-        8 -> {
-          productTypeName = decodeNullableSerializableElement(descriptor, 8, StringSerializer, productTypeName)
-          bitMask0 = bitMask0 or 0x100
-        }
-        9 -> {
-          productLineName = decodeNullableSerializableElement(descriptor, 9, StringSerializer, productLineName)
-          bitMask0 = bitMask0 or 0x200
-        }
-        10 -> {
-          condition = decodeNullableSerializableElement(descriptor, 10, StringSerializer, condition)
-          bitMask0 = bitMask0 or 0x400
-        }
-        11 -> {
-          printing = decodeNullableSerializableElement(descriptor, 11, StringSerializer, printing)
-          bitMask0 = bitMask0 or 0x800
-        }
-        12 -> {
-          language = decodeNullableSerializableElement(descriptor, 12, StringSerializer, language)
-          bitMask0 = bitMask0 or 0x1000
-        }
-        13 -> {
-          setCode = decodeNullableSerializableElement(descriptor, 13, StringSerializer, setCode)
-          bitMask0 = bitMask0 or 0x2000
-        }
-        14 -> {
-          // A nested object is handed to its own serializer; a null in the input leaves the field
-          // null, otherwise FormattedAttributesResponse.serializer() decodes the whole object.
-          formattedAttributes =
-              decodeNullableSerializableElement(descriptor, 14,
-              FormattedAttributesResponse.serializer(), formattedAttributes)
-          bitMask0 = bitMask0 or 0x4000
-        }
-        15 -> {
-          customAttributes =
-              decodeNullableSerializableElement(descriptor, 15,
-              CustomAttributesResponse.serializer(), customAttributes)
-          bitMask0 = bitMask0 or 0x8000
-        }
-        16 -> {
-          sellers = decodeNullableSerializableElement(descriptor, 16, DoubleSerializer, sellers)
-          bitMask0 = bitMask0 or 0x10000
-        }
-        17 -> {
-          listings = decodeNullableSerializableElement(descriptor, 17, DoubleSerializer, listings)
-          bitMask0 = bitMask0 or 0x20000
-        }
-        18 -> {
-          // skus is the one element decoded without a null branch, because its serializer is the
-          // non-nullable list; each item goes through SkuResponse.serializer().
-          skus = decodeSerializableElement(descriptor, 18, ListSerializer(SkuResponse.serializer()), skus)
-          bitMask0 = bitMask0 or 0x40000
-        }
+        0 -> productId = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, productId)
+        1 -> productName = decodeNullableSerializableElement(descriptor, 1, StringSerializer, productName)
+        // productLineId, like productId, sellers and listings, is decoded as a Double, so a
+        // number with a fractional part is accepted as well as a whole number.
+        2 -> productLineId = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, productLineId)
+        3 -> setName = decodeNullableSerializableElement(descriptor, 3, StringSerializer, setName)
+        4 -> marketPrice = decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, marketPrice)
+        5 -> lowestPrice = decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, lowestPrice)
+        6 -> medianPrice = decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, medianPrice)
+        7 -> rarityName = decodeNullableSerializableElement(descriptor, 7, StringSerializer, rarityName)
+        8 -> productTypeName = decodeNullableSerializableElement(descriptor, 8, StringSerializer, productTypeName)
+        9 -> productLineName = decodeNullableSerializableElement(descriptor, 9, StringSerializer, productLineName)
+        10 -> condition = decodeNullableSerializableElement(descriptor, 10, StringSerializer, condition)
+        11 -> printing = decodeNullableSerializableElement(descriptor, 11, StringSerializer, printing)
+        12 -> language = decodeNullableSerializableElement(descriptor, 12, StringSerializer, language)
+        13 -> setCode = decodeNullableSerializableElement(descriptor, 13, StringSerializer, setCode)
+        // A nested object is handed to its own serializer; a null in the input leaves the field
+        // null, otherwise FormattedAttributesResponse.serializer() decodes the whole object.
+        14 -> formattedAttributes = decodeNullableSerializableElement(descriptor, 14,
+            FormattedAttributesResponse.serializer(), formattedAttributes)
+        15 -> customAttributes = decodeNullableSerializableElement(descriptor, 15,
+            CustomAttributesResponse.serializer(), customAttributes)
+        16 -> sellers = decodeNullableSerializableElement(descriptor, 16, DoubleSerializer, sellers)
+        17 -> listings = decodeNullableSerializableElement(descriptor, 17, DoubleSerializer, listings)
+        // skus is the one element decoded without a null branch, because skusSerializer is not
+        // nullable; each item goes through SkuResponse.serializer().
+        18 -> skus = decodeSerializableElement(descriptor, 18, skusSerializer, skus)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -293,7 +241,7 @@
         {
       // The non-nullable list serializer writes an array, which is empty when defaults are encoded
       // and skus has no items.
-      encodeSerializableElement(descriptor, 18, ListSerializer(SkuResponse.serializer()), value.skus)
+      encodeSerializableElement(descriptor, 18, skusSerializer, value.skus)
     }
     // endregion
   }
